Staff details get lost on the way from the profile screen to other apps. Saving a colleague to the address book carries only the name and two unlabelled numbers, although the screen also shows email, department and position. A number containing a hash sign reaches the phone or SMS app cut short, and an email address has the same weakness.

Saving should prefill every text detail shown, with numbers and email labelled by kind and empty details left out. Calls, SMS and email should receive the stored value whole. Ordinary numbers and addresses must behave as they do today.

The profile screen works as a contact card, and most of its actions hand one piece of that card to another app. I read each hand-over asking one question: does the receiving app get what the user sees? In two respects it does not. The contact form is filled only in part, and the call, SMS and mail intents are built so that certain characters change the meaning of the value.

The contact form is the larger gap. `onSaveAndroid` passes the name, the mobile number and the telephone number. `onShowData` puts department, position and email on the same screen, so the user who taps save has to type those three again, or more likely never notices that they are missing.

The same method also holds two assignments that have no effect. It puts "data1" under the key "phone" and then puts the mobile number under that same key, so the first value is gone. It does likewise with "secondary_phone", where the integer 3 is replaced by the telephone number. In the platform's contacts contract 3 is the work phone type, so the line was probably meant to label the number. As it stands no type travels at all, and the contacts app decides what to call each number.

The other weakness is in the URIs. The call, SMS and mail actions join a scheme and the raw value and give the result to `Uri.parse`. A hash sign starts the fragment of a URI, so whatever follows it is no longer part of the number. Take a telephone value of 010-88880000#801. Today the string is tel:010-88880000#801, its scheme-specific part is 010-88880000, and 801 sits in the fragment, which a dialler reading the number ignores. With escaping, the string becomes tel:010-88880000%23801 and its decoded scheme-specific part is the full 010-88880000#801.

I considered `Uri.fromParts`, which escapes for me. It also escapes the plus sign and the at sign, so an everyday value would leave in a different spelling from the present one. Receivers should decode it, but I see no reason to rely on that for values that work now. Calling `Uri.encode` with a short list of characters to keep gives me exact control. I keep plus, at, comma and semicolon: the international prefix, the mail separator, and the characters used for pauses, waits and lists. A value such as +8613800000000 therefore gives precisely the same tel URI before and after.

A few values do change their spelling. A space becomes %20 and decodes back to a space. A question mark in the email field is escaped too, so it counts as part of the address instead of starting mail headers. A dialler code ending in a hash now arrives whole as well, which matches what the screen displays. The emptiness checks in front of these intents stay as they are, so an empty field still launches nothing.

For the contact form I want the published constants from `ContactsContract` in place of hand-written strings. `Insert.NAME`, `Insert.PHONE` and `Insert.SECONDARY_PHONE` have the same values as the literals used now, and `ContactsContract.Contacts.CONTENT_URI` is the same address that the method assembles from two pieces. The intent still resolves as it does today. The gain is that the type keys stand beside the number keys, which makes it hard to repeat the overwritten assignment.

The two numbers need a small rule about slots. When both exist, the mobile goes first with the mobile type and the telephone second with the work type. When the mobile is empty, the present code still passes the empty string as "phone" and puts the telephone in second place. I prefer to move the telephone to the first slot, still typed as work, so the form starts with a real number. If both are empty, neither slot is sent.

Email is straightforward, since the contract has a key for the address and one for its type. I mark it as work, because it comes from the staff record. Department is less simple: the plain insert extras cover company and job title but have no key for a department. The contract does accept a list of data rows under `Insert.DATA`, and an organization row has columns for both department and title. I put both in one such row. Sending the title as a plain extra and the department as a row could make a contacts app see two organizations and keep only one.

I leave the company column alone. Nothing in the method supplies a company name, and placing the department there would file a wrong fact in the user's address book. Whether the department field appears on the form depends on the contacts app installed on the device, so that deserves a manual look on more than one of them. The row itself is standard contract data.

The department name brings one more requirement. `onShowData` uses the name in the item when there is one and otherwise looks it up by department id. If the save action read only `getDepart_name`, a colleague whose item lacks the name would show a department on screen and lose it in the contact. I therefore want that choice in one private method used by both the drawing code and the save action. The condition and the lookup are unchanged, so the screen shows the same text as before.

As a full example, take a colleague with mobile 13800000000, telephone 010-88880000, an email address, the position Engineer, and a department known only by id. Today the form receives the name, 13800000000 and 010-88880000. Afterwards it receives those three, with the numbers typed as mobile and work, then the email typed as work, and one organization row with the looked-up department and Engineer. If the same person has no mobile, "phone" holds 010-88880000 and there is no "secondary_phone" at all.

Callers need no change. `StaffInfoActivity` calls these actions without using a result, and runs `initData` as part of its setup, so the item is already cached when a tap arrives. Every existing method keeps its name and signature, and all new ones are private. The avatar stays out of the contact: the item gives a URL for it, while a contact photo needs the image bytes, which is a different job from passing text along. I say so in the comment so the omission reads as deliberate.

Tests should capture the intent passed to `startActivity` and inspect it. For the URIs, they should pin down that a plain number and a plus-prefixed one keep today's exact string, and that a value with a hash decodes back to itself for calls, SMS and mail. For the contact, I would cover both numbers present, telephone only, and neither, along with an empty email. The organization row needs four cases: both parts, each part alone, and no row when both are empty. One further test should use an item without a department name and check that the screen and the saved row agree.

@@ -5,15 +5,24 @@
  * redraws the screen. The other methods turn taps into intents for calling, SMS, email, chat, the
  * image gallery and contact insertion, or into clipboard copies. All of them read the cached
  * mItem, so initData must run before any of them.
+ *
+ * Whatever is handed to another app is handed over whole. Numbers and addresses are escaped before
+ * they go into a URI, and the contact form receives every text field that the screen shows.
  */
 package com.quadalix.cn.depart;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -29,6 +38,11 @@
 import org.talbenor.data.TeamApplication;
 
 public class StaffInfoLogic {
+
+	// Characters that stay as they are in a tel, smsto or mailto URI: the international prefix,
+	// the at sign of a mail address, and the pause, wait and list separators. Other characters
+	// with a meaning in a URI, such as '#', are escaped.
+	private static final String URI_PLAIN_CHARS = "+@,;";
 
 	private TeamApplication mApplication;
 	private DepartJsonManager mJsonManager;
@@ -75,14 +89,7 @@
 
 	private void onShowData(){
 		mStaffInfo.onShowUserName(mItem.getUserName());
-		// When the item has no department name, the name is looked up in the department data by
-		// the item's department id.
-		if(TextUtils.isEmpty(mItem.getDepart_name())){
-			DepartItem item = mApplication.getDepartData().getDepartMap(mItem.getDepart_Id());
-			mStaffInfo.onShowDepartment(item.getDepartName());
-		} else {
-			mStaffInfo.onShowDepartment(mItem.getDepart_name());
-		}
+		mStaffInfo.onShowDepartment(getDepartmentName());
 		mStaffInfo.onShowPosition(mItem.getUserPosition());
 		mStaffInfo.onShowTele(mItem.getTelephone());
 		mStaffInfo.onShowPhone(mItem.getPhone());
@@ -91,25 +98,46 @@
 		mStaffInfo.displayImage(mItem.getUserUrl());
 	}
 
+	/**
+	 * Returns the department name for the screen and for the saved contact, so both always agree.
+	 */
+	private String getDepartmentName(){
+		// When the item has no department name, the name is looked up in the department data by
+		// the item's department id.
+		if(TextUtils.isEmpty(mItem.getDepart_name())){
+			DepartItem item = mApplication.getDepartData().getDepartMap(mItem.getDepart_Id());
+			return item.getDepartName();
+		}
+		return mItem.getDepart_name();
+	}
+
+	/**
+	 * Builds the URI that hands a number or mail address to another app. Without the escaping, a
+	 * '#' would start the URI fragment and the receiving app would lose the rest of the value.
+	 */
+	private Uri getContactUri(String scheme, String address){
+		return Uri.parse(scheme + ":" + Uri.encode(address, URI_PLAIN_CHARS));
+	}
+
 	protected void onGotPhone(){
 		if(!TextUtils.isEmpty(mItem.getPhone())){
 			// ACTION_CALL places the call directly and needs the CALL_PHONE permission. Empty
 			// numbers are skipped, so no empty tel: URI is launched.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mItem.getPhone()));
+			Intent intent = new Intent(Intent.ACTION_CALL, getContactUri("tel", mItem.getPhone()));
 			mStaffInfo.startActivity(intent);
 		}
 	}
 
 	protected void onGotTele(){
 		if(!TextUtils.isEmpty(mItem.getTelephone())){
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mItem.getTelephone()));
+			Intent intent = new Intent(Intent.ACTION_CALL, getContactUri("tel", mItem.getTelephone()));
 			mStaffInfo.startActivity(intent);
 		}
 	}
 
 	protected void onGotSMS() {
 		if(!TextUtils.isEmpty(mItem.getPhone())){
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mItem.getPhone()));
+			Intent intent = new Intent(Intent.ACTION_SENDTO, getContactUri("smsto", mItem.getPhone()));
 			mStaffInfo.startActivity(intent);
 		}
 	}
@@ -207,7 +235,7 @@
 	protected void onGotEmail() {
 		if(!TextUtils.isEmpty(mItem.getEmail())){
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:" + mItem.getEmail()));
+			intent.setData(getContactUri("mailto", mItem.getEmail()));
 			// Wraps the mailto intent in a chooser so the user picks the mail app.
 			mStaffInfo.startActivity(Intent.createChooser(intent, "请稍等..."));
 		}
@@ -215,15 +243,74 @@
 
 	protected void onSaveAndroid() {
 		
-		// Opens the system insert-contact screen, prefilled with the name, mobile number and
-		// telephone number.
-		Intent intent = new Intent(Intent.ACTION_INSERT,   
-				Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));  
-		intent.putExtra("name", mItem.getUserName());
-		intent.putExtra("phone", "data1");
-		intent.putExtra("phone", mItem.getPhone());
-		intent.putExtra("secondary_phone", 3);
-		intent.putExtra("secondary_phone", mItem.getTelephone());
+		// Opens the system insert-contact screen, prefilled with the name, the numbers, the email,
+		// the department and the position. The avatar is left out, because the item only holds its
+		// URL and a contact photo needs the image itself.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(Insert.NAME, mItem.getUserName());
+		addContactPhones(intent);
+		addContactEmail(intent);
+		addContactOrganization(intent);
 		mStaffInfo.startActivity(intent);
 	}
+
+	/**
+	 * Adds the mobile number and the telephone number, each with its type. Empty numbers are
+	 * skipped.
+	 */
+	private void addContactPhones(Intent intent){
+		boolean hasPhone = !TextUtils.isEmpty(mItem.getPhone());
+		if(hasPhone){
+			intent.putExtra(Insert.PHONE, mItem.getPhone());
+			intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+		}
+
+		if(!TextUtils.isEmpty(mItem.getTelephone())){
+			// The telephone number moves up to the first slot when there is no mobile number.
+			if(hasPhone){
+				intent.putExtra(Insert.SECONDARY_PHONE, mItem.getTelephone());
+				intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK);
+			} else {
+				intent.putExtra(Insert.PHONE, mItem.getTelephone());
+				intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+			}
+		}
+	}
+
+	/**
+	 * Adds the email as a work address, unless it is empty.
+	 */
+	private void addContactEmail(Intent intent){
+		if(!TextUtils.isEmpty(mItem.getEmail())){
+			intent.putExtra(Insert.EMAIL, mItem.getEmail());
+			intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		}
+	}
+
+	/**
+	 * Adds the department and the position as one organization entry.
+	 */
+	private void addContactOrganization(Intent intent){
+		String department = getDepartmentName();
+		String position = mItem.getUserPosition();
+		if(TextUtils.isEmpty(department) && TextUtils.isEmpty(position)){
+			return;
+		}
+
+		// The plain insert extras have no key for a department, so both values travel in a data
+		// row. Keeping them in the same row avoids two competing organization entries.
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+		row.put(Organization.TYPE, Organization.TYPE_WORK);
+		if(!TextUtils.isEmpty(department)){
+			row.put(Organization.DEPARTMENT, department);
+		}
+		if(!TextUtils.isEmpty(position)){
+			row.put(Organization.TITLE, position);
+		}
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(row);
+		intent.putParcelableArrayListExtra(Insert.DATA, rows);
+	}
 }
